In the publish history list, the text-only row handles only the status codes "0" to "3". Any other code leaves the status label showing whatever the recycled row showed before, so an article can appear as "已发布" or "未通过" when it is neither. A missing status crashes the bind outright.

The row should show a status label only when the status is one it knows. For a missing or unknown code, the label should be hidden. Rows with known codes must look exactly as they do today, including their colours.

Today `convert` looks up the three text views, sets the title and the relative date, and then switches on `item.status`. The four cases are "2", "1", "3" and "0". Each one sets a label text and a colour taken from `ResHelper.getColor`. There is no default branch. The comment above the switch admits both weak spots: an unrecognised code leaves the label as the holder last showed it, and a null status throws NullPointerException, because a switch on a null String does.

The stale label is the more important problem, and it comes from how a RecyclerView works. A holder bound for an article with status "1" shows "已发布" in `text3`. If that holder is then recycled for an article whose status is "4", the switch matches nothing and the row still says "已发布". The label is not just missing here; it is actively wrong. The date handling in the same method already avoids this by clearing the text when `create_time` is empty. The status label has no such treatment.

I want one rule that covers both weak spots. The label is visible only when the code maps to a known label. Every other case hides it: null, empty, or any unrecognised value.

I will move the status logic into a private `bindStatus(String status)` method and call it from `convert`. The method first checks `CommonUtils.isEmpty(status)`. That is the same helper `isForViewType` already uses on `item.image`. If the status is empty, the method hides the label and returns before the switch can see a null. The switch keeps the four existing cases with identical texts and colours. A new `default` branch hides the label and returns. After the switch, any matched case falls through to setting the label visible again. That step matters: a holder hidden for an unknown status and later reused for a known one must show its label once more.

I considered setting a fallback text such as an "unknown" label instead of hiding the view. Hiding is better here. The list has no wording for codes it does not understand, and inventing a label would just be another guess shown to the user. I also considered clearing the text with `setText(null)`, which is what the date branch does. That still leaves the view in place with whatever colour it last had. Controlling visibility is clearer, and it is easy to reverse on the next bind.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the date or title relative to the status label. Keeping the label's space means rows with and without a status line up the same way, and nothing shifts when a holder flips between the two states. That choice needs the `android.view.View` import, which the file does not have yet.

Two examples show the difference. Take a recycled holder that last showed status "1", now bound to an article with status "4". Under the current lines, the label still reads "已发布" in `text3`. Under the new lines, the `default` branch runs and the label is invisible. Take an article whose status is null. Under the current lines, `convert` throws NullPointerException at the switch. Under the new lines, the empty check hides the label, and the title and date are bound as before. For status "0", the result is "未通过" in `material_red`, exactly as now, with the label visible.

The caller only constructs the delegate with its no-argument constructor and registers it with the adapter, so nothing outside this class changes. `isForViewType` and the layout id are untouched. The fields keep their meaning: `mTvStatus` is still looked up on every `convert` before `bindStatus` uses it, so the field comment stays true. I will update the comment above the status logic, because it currently documents the stale label and the crash. I will also extend the class header to say the label is hidden for statuses the row does not know.

A test should pin down the following. Each of "0" to "3" yields its exact text and colour with the label visible. An unknown code and a null code both leave the label invisible without throwing. And a holder bound first with an unknown code and then with "2" ends up visible and showing "待发布".

@@ -1,11 +1,13 @@
 /*
  * Binds an Article that has no image to a text-only row of the publish list: its title, its
- * creation date relative to today and a coloured status label. It is one delegate of a multi-type
+ * creation date relative to today and a coloured status label, which is hidden when the status is
+ * missing or not one this row knows. It is one delegate of a multi-type
  * adapter. isForViewType claims items whose image is empty, while the one-picture delegate claims
  * those whose image is not empty.
  */
 package com.mellavik.my.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellavik.base_lib.base.BaseApplication;
@@ -56,11 +58,20 @@
             mTvDate.setText(null);
         }
 
-        // The status code picks a label and colour: "1" published, "2" waiting to publish, "3"
-        // under review, "0" rejected. Any other code leaves the label as the holder last showed
-        // it, and status must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.status) {
+        bindStatus(item.status);
+    }
+
+    /**
+     * The status code picks a label and colour: "1" published, "2" waiting to publish, "3"
+     * under review, "0" rejected. A missing or unknown code hides the label, so a recycled row
+     * never keeps the status of the article it showed before; a known code shows it again.
+     */
+    private void bindStatus(String status) {
+        if (CommonUtils.isEmpty(status)) {
+            mTvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (status) {
             case "2":
                 mTvStatus.setText("待发布");
                 mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.text_c));
@@ -77,6 +88,10 @@
                 mTvStatus.setText("未通过");
                 mTvStatus.setTextColor(ResHelper.getColor(BaseApplication.getContext(), R.color.material_red));
                 break;
+            default:
+                mTvStatus.setVisibility(View.INVISIBLE);
+                return;
         }
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 }
